When a menu is split, the tax weights of its lines are recomputed from the dishes each part holds, and three things go wrong. A menu tax that none of those dishes carries ends with no weight at all instead of zero. A failed price lookup counts the dish as free, so its share silently shifts to the other taxes. The calculation also exists twice, identically, behind the menu tax breakdown setting.

We want one calculation whatever that setting says, a zero weight for taxes without dishes, and the previous weights kept whenever a price or tax lookup fails. Failures must still be reported.

recalculateMenuTaxes prices every dish of a menu line, adds the amounts up per product and then per tax, and turns each tax's amount into a percentage of the menu amount. Its first act is to ask configuration.mustBreakDownMenuTaxes() and, if that is true, hand over to recalculateMenuTaxesBreakDown. Comparing the two bodies, I find the same maps, the same scales, the same rounding and the same final loop. The setting picks between two copies of one algorithm, so any correction has to be made twice or the copies drift apart.

The first defect sits in the last loop. Each menu tax receives taxPercentageById.get(menuTax.taxId), and that map only holds taxes that belong to some dish currently under the menu. Splitting is precisely what takes dishes away while the menu line keeps its full tax list, so a missing key is an ordinary outcome here. The field is then set to null and the tax is marked modified.

Take a menu with one dish worth 6 under tax 1 and one worth 4 under tax 2. With both present the weights are 60.0000 and 40.0000. Once the second dish has gone, the menu amount is 6, tax 1 gets 100.0000 and tax 2 gets null. In the new code tax 2 has no amount, that is read as zero, and the same division gives 0.0000.

Zero is the honest value, and the calculation already produces it in a neighbouring case: a tax whose dishes all cost nothing gets 0.0000 today, because its amount is present in the map and happens to be zero. A tax with no dishes has the same part in the menu amount. What the line calculator does with a null weight still has to be checked, but nothing good can depend on it.

The second defect comes from how failures are reported back. getProductPrice catches any exception, passes it to the listener and returns BigDecimal.ZERO, the same answer it gives when no price exists. The caller cannot tell a free dish from one whose price could not be read. Using the same two dishes, if the lookup for the one worth 4 throws, the present code computes 100.0000 and 0.0000 and stores them as if they were right. With the new code the line stays at 60.0000 and 40.0000.

The tax lookup already follows the better rule. getSaleTaxes returns null on failure, and the calculation gives up when it meets null taxes, leaving the weights alone. I want prices to obey that rule too, so getProductPrice returns null after reporting, while a price that simply does not exist still gives zero. That distinction matters: an unpriced dish is a legitimate state, and treating it as a failure would freeze the weights of any menu containing one.

I considered letting the price exception escape and abort the whole move. I reject that, because by the time a line is calculated the documents have probably been changed already, and stopping there would leave them worse off than slightly old weights do. Keeping the previous weights lets the move finish, and the listener still hears about the error.

For the structure, I keep recalculateMenuTaxes as the single entry point and drop the second copy with the branch that led to it. The amount summing moves into getAmountByProductId, which relies on two small helpers: getLineAmount for price times units at four decimals, and addProductAmount for accumulating under a product id. The dish and its child modifiers go through the same path, where today the multiplication is written out separately for each. Child amounts still count under the product of their dish.

Failure travels through the map as a null amount. addProductAmount makes that null sticky: once one lookup for a product has failed, a later successful one cannot turn the entry back into a number. This is the subtle spot, since the same product can appear as two dishes under one menu, and a plain overwrite would hide the first failure. Then one check for a null value in either map decides whether to stop.

Returning at the first failed price would be shorter, but it would reduce how many errors reach the listener when several lookups fail. All the taxes and all the prices are fetched today before anything is decided, in that order, and I keep it so. The number and order of reports stay as they are; only the use made of a failed result differs.

The menu amount becomes the sum of the product amounts instead of a second running total. Both add the same four-decimal figures, so the result is equal. Because both maps are keyed by the product ids of the same dishes, the fallback to zero for a product without an amount can never be reached, and I drop it. The zero menu amount check remains, so a menu with no dishes, or only free ones, keeps its weights and never divides by zero.

One side effect deserves a mention. If a price record itself hands back a null price, the present multiplication throws; with null now meaning failure, such a dish would leave the weights as they are. That is probably not a state the price entity allows, and keeping the weights is the milder outcome in any case.

I leave rounding alone. Three equal dishes under three taxes give 33.3333 each, which adds up to 99.9999, and tempting as it is to push the remainder somewhere, a product can carry several taxes, so the weights need not add up to 100 in the first place. The split editors that extend this class call the move methods exactly as before, since no signature they use changes. The comments that promise zero on failure, or say nothing about keeping weights, have to be brought into line.

Tests should pin down the two dishes of 6 and 4 giving 60.0000 and 40.0000 with the breakdown setting both on and off, and a remaining dish giving 100.0000 and zero rather than null. A throwing price lookup should leave both weights untouched and reach the listener, including when it hits a child modifier or the first of two dishes of the same product. A missing price should still count as zero, so that the other dish takes 100.0000. A failed tax lookup should keep the weights, as it does now.

@@ -7,7 +7,8 @@
  * setters before a move and change how units and modifiers are carried. Package-level helpers
  * create new split documents, share covers and amount discounts among them, and save the split
  * set. Menu lines get their tax weight percentages recomputed from the prices of their component
- * products.
+ * products; a tax that none of those products carries weighs zero, and a failed price or tax
+ * lookup leaves the weights as they were.
  */
 package icg.android.database.models.document.split;
 
@@ -743,7 +744,8 @@
 	
 	/**
 	 * A menu line with several taxes that carry weight percentages gets its weights recomputed
-	 * from its current dishes before the line itself is calculated.
+	 * from its current dishes before the line itself is calculated; when they cannot be worked
+	 * out, the line is calculated with the weights it already has.
 	 */
 	private void calculateLine(Document document, DocumentLine line){
 		
@@ -759,14 +761,10 @@
 	 * Each dish is priced from the menu's price list times its units, child modifiers included,
 	 * and each product's amount is added to every one of its taxes. A tax's weight is 100 times
 	 * its amount over the menu amount; dishes of 6 and 4 under different taxes give 60.0000 and
-	 * 40.0000.
+	 * 40.0000. A menu tax that no current dish carries weighs zero. The weights stay as they are
+	 * when any price or tax lookup fails or when the menu amount is zero.
 	 */
 	private void recalculateMenuTaxes(DocumentLine menuLine){
-		
-		if (configuration.mustBreakDownMenuTaxes()){
-			recalculateMenuTaxesBreakDown(menuLine);
-			return;
-		}
 		
 		HashMap<Integer, DocumentLineTaxes> taxesByProductId = new HashMap<>();
 
@@ -777,34 +775,16 @@
 			}
 		}
 		
-		//Calculate amount of each product and the whole menu
-		HashMap<Integer, BigDecimal> amountByProductId = new HashMap<>();
-		BigDecimal menuAmount = BigDecimal.ZERO; 
-		
-		for (DocumentLine modifier : menuLine.getModifiers()){
-			BigDecimal amount = getProductPrice(modifier.productSizeId, menuLine.priceListId)
-					.multiply(BigDecimal.valueOf(modifier.getUnits()).setScale(4, RoundingMode.HALF_UP))
-					.setScale(4, RoundingMode.HALF_UP);
-			BigDecimal sumAmount;
-			
-			if (amountByProductId.containsKey(modifier.productId))
-				sumAmount = amountByProductId.get(modifier.productId).add(amount);
-			else
-				sumAmount = amount;
-			
-			if (!modifier.getModifiers().isEmpty()) {
-				for (DocumentLine childModifier : modifier.getModifiers()) {
-					BigDecimal childAmount = getProductPrice(childModifier.productSizeId, menuLine.priceListId)
-							.multiply(BigDecimal.valueOf(childModifier.getUnits()).setScale(4, RoundingMode.HALF_UP))
-							.setScale(4, RoundingMode.HALF_UP);
-					amount = amount.add(childAmount);
-					sumAmount = sumAmount.add(childAmount);
-				}
-			}
-			
-			amountByProductId.put(modifier.productId, sumAmount);
-			menuAmount = menuAmount.add(amount);
-		}
+		HashMap<Integer, BigDecimal> amountByProductId = getAmountByProductId(menuLine);
+		
+		// A null amount or null taxes mean that a lookup failed. Weights worked out without that
+		// product would be wrong, so the menu keeps its previous ones.
+		if (amountByProductId.containsValue(null) || taxesByProductId.containsValue(null))
+			return;
+		
+		BigDecimal menuAmount = BigDecimal.ZERO;
+		for (BigDecimal productAmount : amountByProductId.values())
+			menuAmount = menuAmount.add(productAmount);
 		
 		// A zero menu amount leaves the weights untouched and avoids dividing by zero.
 		if (menuAmount.compareTo(BigDecimal.ZERO) != 0){
@@ -813,19 +793,11 @@
 			
 			//add the amount per product to the relevant tax
 			for (Map.Entry<Integer, DocumentLineTaxes> entry : taxesByProductId.entrySet()){
-				int productId = entry.getKey();
-				DocumentLineTaxes taxes = entry.getValue();
-				BigDecimal productAmount;
-				if (amountByProductId.containsKey(productId))
-					productAmount = amountByProductId.get(productId);
-				else
-					productAmount = BigDecimal.ZERO;
-				
-				// If any product's taxes failed to load, the method returns and the menu keeps its
-				// previous weights.
-				if (taxes == null)
-					return;
-				for (DocumentLineTax tax : taxes){
+				// Both maps are keyed by the product ids of the same dishes, so every product has
+				// its amount.
+				BigDecimal productAmount = amountByProductId.get(entry.getKey());
+				
+				for (DocumentLineTax tax : entry.getValue()){
 					if (amountByTaxId.containsKey(tax.taxId)){
 						BigDecimal taxAmount = amountByTaxId.get(tax.taxId);
 						amountByTaxId.put(tax.taxId, taxAmount.add(productAmount));
@@ -835,111 +807,69 @@
 				}
 			}
 			
-			//calculate the percentages that corresponds to each tax
-			HashMap<Integer, BigDecimal> taxPercentageById = new HashMap<>();
-			BigDecimal percentageAmount;
-			
-			for (Map.Entry<Integer, BigDecimal> entryTax : amountByTaxId.entrySet()){
-				percentageAmount = entryTax.getValue().multiply(HUNDRED).divide(menuAmount, 4, RoundingMode.HALF_UP);
-				
-				taxPercentageById.put(entryTax.getKey(), percentageAmount);
-			}
-			
-			//apply percentages calculated to the menu taxes
+			//apply to each menu tax the percentage that corresponds to it
 			for (DocumentLineTax menuTax : menuLine.getTaxes()){
-				menuTax.taxWeightPercentage = taxPercentageById.get(menuTax.taxId); 
+				BigDecimal taxAmount = amountByTaxId.get(menuTax.taxId);
+				
+				// The menu keeps all its taxes when dishes are moved away, so a tax may have no
+				// dish left; it then has no part in the menu amount.
+				if (taxAmount == null)
+					taxAmount = BigDecimal.ZERO;
+				
+				menuTax.taxWeightPercentage = taxAmount.multiply(HUNDRED).divide(menuAmount, 4, RoundingMode.HALF_UP);
 				menuTax.setModified(true);
 			}
 		}
 	}
 	
-	
-	/**
-	 * Used when the configuration asks for menu taxes to be broken down; it computes the weights
-	 * in the same steps as recalculateMenuTaxes.
-	 */
-	private void recalculateMenuTaxesBreakDown(DocumentLine menuLine){
-		
-		HashMap<Integer, DocumentLineTaxes> taxesByProductId = new HashMap<>();
-
+	/**
+	 * Adds up the amounts of the menu's dishes by product, with child modifiers counted under the
+	 * product of their dish; a product with any failed price lookup is mapped to null.
+	 */
+	private HashMap<Integer, BigDecimal> getAmountByProductId(DocumentLine menuLine){
+		
+		HashMap<Integer, BigDecimal> amountByProductId = new HashMap<>();
+		
+		// Every price is looked up even after a failure, so that each failure is reported.
 		for (DocumentLine modifier : menuLine.getModifiers()){
-			
-			if (!taxesByProductId.containsKey(modifier.productId)){
-				taxesByProductId.put(modifier.productId, getSaleTaxes(modifier.productId));
-			}
-		}
-		
-		//Calculate amount of each product and the whole menu
-		HashMap<Integer, BigDecimal> amountByProductId = new HashMap<>();
-		BigDecimal menuAmount = BigDecimal.ZERO; 
-		
-		for (DocumentLine modifier : menuLine.getModifiers()){
-			BigDecimal amount = getProductPrice(modifier.productSizeId, menuLine.priceListId)
-					.multiply(BigDecimal.valueOf(modifier.getUnits()).setScale(4, RoundingMode.HALF_UP))
-					.setScale(4, RoundingMode.HALF_UP);
-			BigDecimal sumAmount;
-			
-			if (amountByProductId.containsKey(modifier.productId))
-				sumAmount = amountByProductId.get(modifier.productId).add(amount);
-			else
-				sumAmount = amount;
-			
-			if (!modifier.getModifiers().isEmpty()) {
-				for (DocumentLine childModifier : modifier.getModifiers()) {
-					BigDecimal childAmount = getProductPrice(childModifier.productSizeId, menuLine.priceListId)
-							.multiply(BigDecimal.valueOf(childModifier.getUnits()).setScale(4, RoundingMode.HALF_UP))
-							.setScale(4, RoundingMode.HALF_UP);
-					amount = amount.add(childAmount);
-					sumAmount = sumAmount.add(childAmount);
-				}
-			}
-			
-			amountByProductId.put(modifier.productId, sumAmount);
-			menuAmount = menuAmount.add(amount);
-		}
-		
-		if (menuAmount.compareTo(BigDecimal.ZERO) != 0){
-			
-			HashMap<Integer, BigDecimal> amountByTaxId = new HashMap<>();
-			
-			//add the amount per product to the relevant tax
-			for (Map.Entry<Integer, DocumentLineTaxes> entry : taxesByProductId.entrySet()){
-				int productId = entry.getKey();
-				DocumentLineTaxes taxes = entry.getValue();
-				BigDecimal productAmount;
-				if (amountByProductId.containsKey(productId))
-					productAmount = amountByProductId.get(productId);
-				else
-					productAmount = BigDecimal.ZERO;
-				
-				if (taxes == null)
-					return;
-				for (DocumentLineTax tax : taxes){
-					if (amountByTaxId.containsKey(tax.taxId)){
-						BigDecimal taxAmount = amountByTaxId.get(tax.taxId);
-						amountByTaxId.put(tax.taxId, taxAmount.add(productAmount));
-					}
-					else
-						amountByTaxId.put(tax.taxId, productAmount);
-				}
-			}
-			
-			//calculate the percentages that corresponds to each tax
-			HashMap<Integer, BigDecimal> taxPercentageById = new HashMap<>();
-			BigDecimal percentageAmount;
-			
-			for (Map.Entry<Integer, BigDecimal> entryTax : amountByTaxId.entrySet()){
-				percentageAmount = entryTax.getValue().multiply(HUNDRED).divide(menuAmount, 4, RoundingMode.HALF_UP);
-				
-				taxPercentageById.put(entryTax.getKey(), percentageAmount);
-			}
-			
-			//apply percentages calculated to the menu taxes
-			for (DocumentLineTax menuTax : menuLine.getTaxes()){
-				menuTax.taxWeightPercentage = taxPercentageById.get(menuTax.taxId); 
-				menuTax.setModified(true);
-			}
-		}
+			addProductAmount(amountByProductId, modifier.productId, getLineAmount(modifier, menuLine.priceListId));
+			
+			for (DocumentLine childModifier : modifier.getModifiers())
+				addProductAmount(amountByProductId, modifier.productId, getLineAmount(childModifier, menuLine.priceListId));
+		}
+		
+		return amountByProductId;
+	}
+	
+	/**
+	 * A null amount marks the product as failed, and later amounts do not clear that mark.
+	 */
+	private void addProductAmount(HashMap<Integer, BigDecimal> amountByProductId, int productId, BigDecimal amount){
+		
+		if (!amountByProductId.containsKey(productId)){
+			amountByProductId.put(productId, amount);
+			return;
+		}
+		
+		BigDecimal productAmount = amountByProductId.get(productId);
+		if (productAmount == null || amount == null)
+			amountByProductId.put(productId, null);
+		else
+			amountByProductId.put(productId, productAmount.add(amount));
+	}
+	
+	/**
+	 * Price times units at 4 decimals, without the line's own modifiers; null when the price
+	 * lookup failed.
+	 */
+	private BigDecimal getLineAmount(DocumentLine line, int priceListId){
+		
+		BigDecimal price = getProductPrice(line.productSizeId, priceListId);
+		if (price == null)
+			return null;
+		
+		return price.multiply(BigDecimal.valueOf(line.getUnits()).setScale(4, RoundingMode.HALF_UP))
+				.setScale(4, RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -967,7 +897,8 @@
 	
 	/**
 	 * The offer price applies only when both offer dates are set, offerId, buying and got are all
-	 * 0, and the current time falls in the range; a missing price or a failure gives zero.
+	 * 0, and the current time falls in the range; a missing price gives zero, and a failure gives
+	 * null after being reported.
 	 */
 	private BigDecimal getProductPrice(int productSizeId, int priceListId){
 		
@@ -989,7 +920,7 @@
 			}
 		catch (Exception ex){
 			sendException(ex);
-			return BigDecimal.ZERO;
+			return null;
 		}
 	}
 
